Filtering store requisitions by creation time drops almost all of the last day when the end of the window is only a date such as 2024-05-31. A date-only end should cover that whole day, so requisitions created then are listed. End values that carry a time must keep their present meaning.

The setter for the end bound stores whatever text it receives. The list query then compares create_time with that text using less-than-or-equal, and a database most likely reads a bare date as midnight at the start of that day. With an end of "2024-05-31", a requisition created at 09:15 on 31 May is later than the bound and falls out, although anyone choosing that date would expect it. The start bound has no such problem, because midnight is already the right lower limit for a bare date.

I want to settle this where the value enters the request object. The object's own contract can then say what a date-only end means, and every reader of getEndTime gets the same bound. Doing it in the getter would also work, but the stored value and the returned value would then differ. Parsing into a date type would force a choice of accepted formats and a way to fail on the rest, which is more than this needs. A narrow pattern for four, two and two digits joined by hyphens is enough.

Under the present lines "2024-05-31" comes back as "2024-05-31"; under the new ones it comes back as "2024-05-31 23:59:59". A value of "2024-05-31 12:00:00" does not match the pattern and is stored untouched, as are null and the empty string, so the query still skips the filter for those two. The extended value no longer matches either, so passing it through the setter again after serialization does not append a second time. Something like "2024-5-31" is also left alone. Nothing is rejected, so a malformed value behaves as it does now.

The comments claiming that every value is kept as given have to change with this. Tests should pin the date-only case, a full timestamp, null, the empty string and a second pass through the setter. It still has to be checked whether create_time holds fractions of a second, since a row within the day's final second could then be missed.

@@ -1,7 +1,8 @@
 /*
  * Filter and paging holder for listing store requisitions: source code, store name, type, status,
- * a creation-time window, business number, page number and page size. All values are kept as
- * given; none is parsed or validated in this class, and every filter may be left null.
+ * a creation-time window, business number, page number and page size. Values are kept as given,
+ * except that an end time holding only a date is extended to the end of that day; none is
+ * validated in this class, and every filter may be left null.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.shop;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * The creation-time window bounds are strings; neither their format nor whether start comes
-     * before end is checked here.
+     * The creation-time window bounds are strings; neither is rejected for its format, and whether
+     * start comes before end is not checked here. The start is kept as given.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -123,8 +124,16 @@
         return endTime;
     }
 
+    /**
+     * An end given as a bare date (yyyy-MM-dd) stands for the whole of that day, so it is moved to
+     * the day's last second. Any other text, as well as null, is kept as given.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        if (endTime != null && endTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            this.endTime = endTime + " 23:59:59";
+        } else {
+            this.endTime = endTime;
+        }
     }
 
     public String getOrderNo() {
